The work-command tests only check each command when it has something to do. Nothing checks MINE when the sampled ore is absent or only lies beside lava, CHOP when the only log builds are not trees, or FARM when nothing is ripe and no seed is carried. These idle runs are where a regression would quietly dig, fell or plant the wrong thing. We want a companion test for each of these three commands with nothing to do, asserting that blocks and carried items stay untouched. The mine room and the non-tree builds should be shared rather than copied.

Each of the four tests sets up a world where the command has real work, and then checks the result of that work. The mine test places one coal ore that may be dug, one coal ore with lava under it and one iron ore. The chop test builds two real trees next to a tree with placed leaves and a leafless log pile. The farm test has one ripe crop, one unripe crop and one bare farmland, and it carries seeds. The negative cases therefore only ever appear next to a positive one.

That matters for the assertions. In the mine test, "Nothing found" is checked only after the android has dug the coal at (5, -1, 2). The message tells us the search ran out, but it does not tell us that a room with no safe matching ore gives the same end and the same fall-back to FOLLOW. Consider a mine goal that wrongly counts ore by lava as a target when no other target exists, and then digs it as a last resort. It would still pass today, because the safe coal is always found first and the run ends before the fallback matters. The same holds for chop: the persistent-leaf tree and the log pile are only checked for one log each, at (1, 3, 6) and (1, 1, -5), and only in a run that is busy felling other trees.

I want three new tests, one per command, that set up only the "do nothing" parts of the existing worlds. MINE is run in the same lava-ringed room with the iron ore and the lava-side coal but no safe coal. It should end with "Nothing found" within the same 4000-tick budget, carry no coal, leave both ores in place and fall back to FOLLOW. CHOP is run with only the placed-leaf tree and the log pile, carrying two oak saplings. After the same 400 ticks every log of both builds should still stand, no oak log should be carried, and both saplings should still be in storage. FARM is run with the same area message and the same chest. It gets two wheat crops at age 6 and one bare farmland, with an empty storage. The crops should keep age 6, x = 5 should stay air, no wheat should exist in storage or chest, and the command should still be FARM.

Each of these follows from what the existing tests already pin down. An unripe crop at age 6 survives 200 ticks of FARM in the current test, and the command stays FARM there. So the only new claim in the farm case is that bare farmland is not planted when no seed is carried, and that nothing is harvested when nothing is ripe. In the chop case, the current test already says the placed-leaf tree and the pile are "not a tree". The new test states that for every log of both builds, y = 0 to 3 at (1, 6) and y = 0 to 1 at (1, -5), and adds that no sapling is spent on them. In the mine case, the two ores that must stay are the same two the current test checks.

Copying the room setup into a second test would double the densest loop in the file, so I move it into a private static helper next to the existing tree helper, called room. The loop body stays exactly as it is. It runs over the box from (-13, -3, -13) to (13, 1, 13). r is the larger of |x| and |z|, and a block is set when y < -1 or r >= 12, to lava on ring 13 and stone otherwise. The explanatory comments about ring 12 and ring 13 move with it, and the mine test calls room() in place of the loop. Take the block at (13, 0, 0): r = 13, so it is lava, both before and after. Take (0, -2, 0): y < -1 and r = 0, so it is stone, both before and after. (0, -1, 0) meets neither condition and stays as the fresh world leaves it, as it does today.

The non-tree builds get the same treatment, as a small helper named notTrees. It makes the placed-leaf tree through tree(1, 6, Blocks.OAK_LOG, true) and sets the two oak logs at (1, 0, -5) and (1, 1, -5). The chop test calls it where those three lines stand now and keeps a trailing comment saying what they are. That way the positive and the idle chop tests cannot drift apart in what they consider not a tree.

I considered going further and putting the farm setup (three farmland blocks, the chest and the area message) into a helper too. The new farm test plants different crops, though: age 6 at both x = 3 and x = 4 instead of 7 and 6, and the old test's later full-storage phase depends on its own setup. A helper with parameters for the two ages would hide more than it saves, so the farm test repeats the four setup lines outright.

I also considered a SORT counterpart. SORT already has a "nothing to do" case: the first runWhile with no chests expects "No chests nearby". What SORT says for an empty storage with chests present is not stated anywhere in the file, and I will not guess a message text. SORT therefore gets no new test.

In the mine test I keep the lava under (0, -1, -4), set at (0, -2, -4), exactly as today. That block is also inside the room's stone floor, so the Bot.set overwrites stone with lava after room() runs. The order must stay as it is, room first and then the ores and the lava. In the new test I keep the same order for the same reason. If I called room() after the lava, it would turn the lava back into stone and the "beside lava" case would vanish.

For the chop test I deliberately carry only oak saplings, matching the log of both builds. If the goal wrongly took either build for a tree, it would have a matching sapling to plant, and the count would drop from 2 to 1. The sapling count therefore catches a false fell even if some log somehow reappeared. I do not assert on the leaves of the placed-leaf tree, because the current test makes no claim about whether the android may break leaves while walking.

For the farm test I keep the chest at (-3, 4) even though nothing is expected in it. The wheat count sums storage and chest as the current test does. That guards against a harvest that is unloaded straight away and so would not show in storage alone. The area is sent as (2, 0, 2) through ModNetwork.SET_FARM with the same arguments as before, so the covered cells are the same x = 3 to 5 at z = 0.

The file header describes "the mine test" walling the android in. That becomes false once two tests use the room, so I change it to "the mine tests" and add a sentence saying MINE, CHOP and FARM are also run with nothing to do, to show they then change no block and take no item. The class javadoc naming jobs 8 to 11 stays true and is left alone.

Nothing outside this file is touched. The helpers are private static, all calls go through Bot, TestWorld, ModRegistry and ModNetwork in the same shapes the existing tests already use, and no import is needed, since IItemHandler, CropBlock, Items and Blocks are already imported. The existing assertions keep their values: 1 coal, 4 logs of each kind, one sapling of each, 448 coal and 3 carrots in the chest, 32, 9 and 39 in the sort test. The only shift is that the mine room and the chop non-trees are built through helpers that set the same blocks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs each work command end to end. An android with the matching board is deployed at the origin
  * through Bot, given its command by a menu packet, and ticked. It is then judged by blocks, chest
- * contents, storage counts, the owner's messages and the command it ends on. The mine test walls
+ * contents, storage counts, the owner's messages and the command it ends on. The mine tests wall
  * the android into a room ringed by lava, tree builds the chop targets, and the farm and sort
- * tests prepare farmland, seeds and chests.
+ * tests prepare farmland, seeds and chests. MINE, CHOP and FARM are also run where there is
+ * nothing for them to do, to show that they then change no block and take no item.
  */
 package com.velsavan.createandroids.goal;
 
@@ -29,13 +30,7 @@
     @Test
     void mineDigsTheSampledOreIntoStorageLeavesOreByLavaThenFindsNothing() {
         TestWorld.fresh();
-        // a room: stone under the floor, walls with lava behind them, so exploring finds no way out
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-13, -3, -13), new BlockPos(13, 1, 13))) {
-            // r is the larger of |x| and |z|. Every block below y = -1 is stone, ring 12 is a
-            // stone wall, and ring 13 is lava.
-            int r = Math.max(Math.abs(p.getX()), Math.abs(p.getZ()));
-            if (p.getY() < -1 || r >= 12) Bot.set(p, (r == 13 ? Blocks.LAVA : Blocks.STONE).defaultBlockState());
-        }
+        room();
         Bot.set(5, -1, 2, Blocks.COAL_ORE);
         Bot.set(-4, -1, 0, Blocks.IRON_ORE);   // not the sample's ore
         Bot.set(0, -1, -4, Blocks.COAL_ORE);   // beside lava
@@ -56,6 +51,36 @@
         assertEquals(AndroidCommand.FOLLOW, a.getCommand());
     }
 
+    /** A room: stone under the floor, walls with lava behind them, so exploring finds no way out. */
+    private static void room() {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-13, -3, -13), new BlockPos(13, 1, 13))) {
+            // r is the larger of |x| and |z|. Every block below y = -1 is stone, ring 12 is a
+            // stone wall, and ring 13 is lava.
+            int r = Math.max(Math.abs(p.getX()), Math.abs(p.getZ()));
+            if (p.getY() < -1 || r >= 12) Bot.set(p, (r == 13 ? Blocks.LAVA : Blocks.STONE).defaultBlockState());
+        }
+    }
+
+    @Test
+    void mineWithOnlyOtherOreAndOreByLavaDigsNothingAndFindsNothing() {
+        TestWorld.fresh();
+        // The room must come first: the lava at (0, -2, -4) replaces a block of its stone floor.
+        room();
+        Bot.set(-4, -1, 0, Blocks.IRON_ORE);   // not the sample's ore
+        Bot.set(0, -1, -4, Blocks.COAL_ORE);   // beside lava
+        Bot.set(0, -2, -4, Blocks.LAVA);
+        AndroidEntity a = Bot.deploy(BlockPos.ZERO, ModRegistry.BOARD_MINER.get());
+        a.equipment.setItem(5, new ItemStack(Items.COAL_ORE));
+        Bot.command(a, AndroidCommand.MINE);
+        // No coal ore is safe to dig, so the run ends with "Nothing found" and nothing is mined.
+        assertEquals("Nothing found", Bot.runWhile(a, AndroidCommand.MINE, 4000));
+        assertEquals(0, Bot.count(a, Items.COAL));
+        assertTrue(Bot.at(0, -1, -4).is(Blocks.COAL_ORE));
+        assertTrue(Bot.at(0, -2, -4).is(Blocks.LAVA));
+        assertTrue(Bot.at(-4, -1, 0).is(Blocks.IRON_ORE));
+        assertEquals(AndroidCommand.FOLLOW, a.getCommand());
+    }
+
     /**
      * Dirt goes under the trunk and four logs from y = 0 to y = 3. Leaves fill the air in the 3 by
      * 3 area at y = 3 and 4, with PERSISTENT set to placedLeaves, the state the game gives leaves
@@ -74,9 +99,7 @@
         TestWorld.fresh();
         tree(5, 1, Blocks.OAK_LOG, false);
         tree(-5, 1, Blocks.SPRUCE_LOG, false);   // no spruce sapling carried: the first sapling instead
-        tree(1, 6, Blocks.OAK_LOG, true);        // placed leaves: not a tree
-        Bot.set(1, 0, -5, Blocks.OAK_LOG);       // a log pile without leaves
-        Bot.set(1, 1, -5, Blocks.OAK_LOG);
+        notTrees();                              // placed leaves at (1, 6), a leafless pile at (1, -5)
         AndroidEntity a = Bot.deploy(BlockPos.ZERO, ModRegistry.BOARD_LUMBERJACK.get());
         // The birch sapling stack is in the first storage slot, so it is the one used when no
         // sapling matches the log.
@@ -97,6 +120,28 @@
         assertEquals(1, Bot.count(a, Blocks.BIRCH_SAPLING.asItem()));
         assertTrue(Bot.at(1, 3, 6).is(Blocks.OAK_LOG));
         assertTrue(Bot.at(1, 1, -5).is(Blocks.OAK_LOG));
+    }
+
+    /** A tree with placed leaves at (1, 6) and a two-log pile without leaves at (1, -5). */
+    private static void notTrees() {
+        tree(1, 6, Blocks.OAK_LOG, true);        // placed leaves: not a tree
+        Bot.set(1, 0, -5, Blocks.OAK_LOG);       // a log pile without leaves
+        Bot.set(1, 1, -5, Blocks.OAK_LOG);
+    }
+
+    @Test
+    void chopWithOnlyBuildsFellsNothingAndSpendsNoSapling() {
+        TestWorld.fresh();
+        notTrees();
+        AndroidEntity a = Bot.deploy(BlockPos.ZERO, ModRegistry.BOARD_LUMBERJACK.get());
+        // Oak saplings match both builds' logs, so a wrong fell would also spend one.
+        a.storage.setItem(0, new ItemStack(Items.OAK_SAPLING, 2));
+        Bot.command(a, AndroidCommand.CHOP);
+        TestWorld.tick(400);
+        for (int y = 0; y < 4; y++) assertTrue(Bot.at(1, y, 6).is(Blocks.OAK_LOG));
+        for (int y = 0; y < 2; y++) assertTrue(Bot.at(1, y, -5).is(Blocks.OAK_LOG));
+        assertEquals(0, Bot.count(a, Items.OAK_LOG));
+        assertEquals(2, Bot.count(a, Items.OAK_SAPLING));
     }
 
     @Test
@@ -130,6 +175,26 @@
         assertEquals(5, Bot.count(a, Items.WHEAT_SEEDS));
         assertEquals(448, Bot.count(chest, Items.COAL));
         assertEquals(3, Bot.count(chest, Blocks.CARROTS.asItem()));
+        assertEquals(AndroidCommand.FARM, a.getCommand());
+    }
+
+    @Test
+    void farmWithNothingRipeAndNoSeedsHarvestsAndPlantsNothing() {
+        TestWorld.fresh();
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        for (int x = 3; x <= 5; x++) Bot.set(x, -1, 0, Blocks.FARMLAND);
+        Bot.set(new BlockPos(3, 0, 0), wheat.getStateForAge(6));
+        Bot.set(new BlockPos(4, 0, 0), wheat.getStateForAge(6));
+        IItemHandler chest = Bot.chest(-3, 4);
+        AndroidEntity a = Bot.deploy(BlockPos.ZERO, ModRegistry.BOARD_FARMER.get());
+        Bot.send(a, ModNetwork.SET_FARM, 0, new BlockPos(2, 0, 2));
+        Bot.command(a, AndroidCommand.FARM);
+        TestWorld.tick(200);
+        // Nothing is ripe and no seed is carried: both crops keep age 6 and x = 5 stays bare.
+        assertEquals(wheat.getStateForAge(6), Bot.at(3, 0, 0));
+        assertEquals(wheat.getStateForAge(6), Bot.at(4, 0, 0));
+        assertTrue(Bot.at(5, 0, 0).isAir());
+        assertEquals(0, Bot.count(a, Items.WHEAT) + Bot.count(chest, Items.WHEAT));
         assertEquals(AndroidCommand.FARM, a.getCommand());
     }
 
